Several checks in the test of the older clients fail with almost nothing to act on. The open temp files and connection-monitor threads are compared only as counts. A missing `success` entry surfaces as a bare JSON error. A search that finds the wrong number of hits never shows the server's answer. When one of the many `assertThrows` calls fails, the report does not say which client or which URL was involved. Every failure should say what was actually found, so it can be understood without rerunning. All current checks must stay exactly as strict as they are.

The test drives every legacy client, `RigClientOld` and `RigClient1` to `RigClient3`, through upload and download against the test service, and `RigClientOld` through search as well. Then it checks a few side effects. It looks for `rc-` temp files still held open under `/proc/self/fd`, and it confirms that retrying uploads do not start extra `SyncIdleConnectionMonitorThread`s. It checks that stored keys keep their UTF-8 characters and that a missing key raises `RigClientException`. A second test checks that malformed URLs raise `IllegalArgumentException` in every constructor.

These checks are right, but when one of them fails it says almost nothing useful. `temporalesAbiertos()` returns a `long`, so a leak shows up as "expected: <0> but was: <1>". The thing you actually need is which descriptor is still open and which file it points to. The test has that information while `Files.readSymbolicLink(fd)` runs, and then throws it away by calling `count()`. `monitoresDeConexiones()` works the same way: a new monitor thread shows up as one number against another, with no thread names.

`clave` chains `new JSONObject(respuesta).getJSONArray("success").getJSONObject(0).getString("_s3_key")`. If the server rejects an upload, for example because the UTF-8 metadata was mangled and the key expression failed, the test ends in a `JSONException` about a missing `success` key. The response text, which probably holds the server's reason, never shows up. The search assertion has the same gap. It compares `hits.total` to 1 but never prints `hits`, so a response with zero hits or an unexpected shape tells you nothing.

The two `assertThrows(RigClientException.class, ...)` calls for `no-existe` each create their `ByteArrayOutputStream` inline. If a client quietly writes an error body instead of throwing, the failure says only that nothing was thrown. It cannot say what ended up in the output, even though the comment above the calls names that silent output as the case being guarded against. In the URL test there are six `assertThrows(IllegalArgumentException.class, ...)` lines in a row. A failure points at a line number, and you have to map it back to a client and a URL by hand.

My plan is to let each helper return what it found rather than a bare count, and to give each assertion a message built from that data. I want to keep every comparison the same. `temporalesAbiertos()` becomes a `List<String>` of entries like "descriptor -> target". It still filters on `getFileName().toString().startsWith("rc-")` and still treats descriptors whose link cannot be read as non-matching. The caller then asserts `assertEquals(0, temporales.size(), ...)`, and the message supplier prints the list. The limit is still zero, and the comment above it changes from "counts" to "lists". For a leak of one temp copy the old report was "expected: <0> but was: <1>". With the new code the report also names the descriptor and the path of the `rc-` file, for instance an entry for `/tmp/rc-…tmp` behind descriptor 57.

`monitoresDeConexiones()` becomes a sorted list of "name (state)" strings for the live `SyncIdleConnectionMonitorThread` instances. I take a snapshot before the two retrying uploads and one after, compare their sizes as the code compares counts today, and put both snapshots in the message. Sorting keeps the two lists easy to read side by side, because `Thread.getAllStackTraces()` gives no order. Adding the thread state helps tell a monitor that is still `RUNNABLE` or `TIMED_WAITING` from one that is just ending. Suppose there were two monitors before and three after. The old report was "expected: <2> but was: <3>". The new one shows both lists, and the extra thread stands out by name.

I thought about asserting equality of the two name lists directly. That would be stricter than today. A pool that replaces a monitor under a different name would then fail, although the comment only promises that no new thread is started. So I compare sizes and use the names only in the message.

In `clave` I first parse the response inside a try/catch for `JSONException`. A body that is not JSON then throws an `AssertionError` carrying the raw text and the original exception as cause. Next I read `success` with `optJSONArray`, and if it is null or has `length() == 0` I throw an `AssertionError` that quotes the whole response. Only after that do I read `getJSONObject(0).getString("_s3_key")`, exactly as today. A good response such as `{"success":[{"_s3_key":"v1-año.txt"}]}` still gives "v1-año.txt". A response like `{"errors":[…]}` used to give `JSONObject["success"] not found`. Now it gives an assertion failure that contains that errors body.

I use `throw new AssertionError(...)` rather than JUnit's `fail`. The compiler then knows that `json` is definitely assigned after the try block, and I do not need another static import. Either way the test fails with an assertion error, as it failed before with an exception, so no check gets looser.

For the search I pass a message supplier to the existing `assertEquals(1, ...)` that includes `hits`. `hits` is assigned only once, so the lambda can capture it. The supplier runs only on failure, so a passing test builds no extra strings.

For the missing-key checks I move each `ByteArrayOutputStream` into a local variable that the lambda and the message supplier both capture. If `download` returns normally, the message gives the client, the key, the number of bytes written and their text. That is exactly what shows whether a client turned a 404 body into a silent success. The exception type checked stays `RigClientException`, and the key stays `no-existe`.

For the URL test I add a plain string message to each `assertThrows` naming the constructor and the URL passed. I keep the comment about the non-empty list for `MultiThreadDownloadClient`, since it stays true.

The new code needs three new imports: `java.util.stream.Collectors` for the lists, and `org.json.JSONArray` and `org.json.JSONException` for `clave`. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level than it already uses. `List` is already imported.

Edge cases: `temporalesAbiertos` is still Linux-only, and on another platform `Files.list` still throws as before. A symlink target whose `getFileName()` is null would behave as it does today, since I keep that expression unchanged. The directory stream's own descriptor points into `/proc` and cannot match `rc-`. Nothing outside this class calls these private helpers, so changing their return types affects no other code.

When I check the result, these are the things that must hold. A clean run still passes with the same assertions. Each failing case now shows the data behind it: open temp paths, monitor thread names, the rejected response, the search body, the bytes a client wrote instead of throwing, and the client and URL that did not raise `IllegalArgumentException`.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,7 +46,8 @@
     old.download(BUCKET, "old.txt", dir.resolve("old.txt").toString());
     assertEquals("version old", Files.readString(dir.resolve("old.txt")));
     String hits = old.search("idx-anteriores", "documento", "{\"query\":{\"match\":{\"n\":\"old.txt\"}}}");
-    assertEquals(1, new JSONObject(hits).getJSONObject("hits").getInt("total"));
+    assertEquals(1, new JSONObject(hits).getJSONObject("hits").getInt("total"),
+        () -> "La búsqueda de old.txt debía dar un resultado; respuesta: " + hits);
 
     RigClient1 v1 = new RigClient1(ServicioRig.URL);
     v1.upload(REPO, metadata("v1.txt"), new ByteArrayInputStream("version 1".getBytes()));
@@ -56,9 +60,11 @@
     RigClient3 v3 = new RigClient3(ServicioRig.URL);
     v3.upload(REPO, metadata("v3.txt"), archivo.toString());
     assertEquals("version 3", descarga((b, k, o) -> v3.download(b, k, o), "v3.txt"));
-    // Counts open rc- temp files. Zero shows the clients closed their temp copies after each
-    // upload.
-    assertEquals(0, temporalesAbiertos());
+    // Lists open rc- temp files. An empty list shows the clients closed their temp copies after
+    // each upload; otherwise the message names each descriptor and its target.
+    List<String> temporales = temporalesAbiertos();
+    assertEquals(0, temporales.size(),
+        () -> "Temporales rc- aún abiertos tras las cargas: " + temporales);
 
     // La metadata llega en UTF-8 aunque la plataforma de las pruebas sea ISO-8859-1
     assertEquals("old-año.txt", clave(old.upload(REPO, metadata("old-año.txt"), "x".getBytes())));
@@ -67,31 +73,44 @@
     assertEquals("v3-año.txt", clave(v3.upload(REPO, metadata("v3-año.txt"), "x".getBytes())));
 
     // Las cargas con reintentos no crean un pool y un thread de limpieza cada vez
-    long monitores = monitoresDeConexiones();
+    List<String> monitores = monitoresDeConexiones();
     // An equal count before and after shows these uploads start no new
-    // SyncIdleConnectionMonitorThread.
+    // SyncIdleConnectionMonitorThread. On a mismatch the message lists both snapshots.
     v1.upload(REPO, metadata("v1-otra.txt"), new ByteArrayInputStream("x".getBytes()));
     v2.upload(REPO, metadata("v2-otra.txt"), new ByteArrayInputStream("x".getBytes()), true);
-    assertEquals(monitores, monitoresDeConexiones());
+    List<String> despues = monitoresDeConexiones();
+    assertEquals(monitores.size(), despues.size(),
+        () -> "Threads SyncIdleConnectionMonitorThread antes: " + monitores + ", después: " + despues);
 
     // A missing key must surface as RigClientException, not as empty output.
-    assertThrows(RigClientException.class, () -> v1.download(BUCKET, "no-existe", new ByteArrayOutputStream()));
-    assertThrows(RigClientException.class, () -> v2.download(BUCKET, "no-existe", new ByteArrayOutputStream()));
+    // If a client returns normally, the message shows what it wrote instead of failing.
+    ByteArrayOutputStream salida1 = new ByteArrayOutputStream();
+    assertThrows(RigClientException.class, () -> v1.download(BUCKET, "no-existe", salida1),
+        () -> "RigClient1 no falló con la clave no-existe; escribió " + salida1.size() + " bytes: " + salida1);
+    ByteArrayOutputStream salida2 = new ByteArrayOutputStream();
+    assertThrows(RigClientException.class, () -> v2.download(BUCKET, "no-existe", salida2),
+        () -> "RigClient2 no falló con la clave no-existe; escribió " + salida2.size() + " bytes: " + salida2);
   }
 
   @Test
   @SuppressWarnings("deprecation")
   void urlSinProtocoloEsIllegalArgumentException() {
     // Malformed URLs must raise IllegalArgumentException itself, not a wrapped exception.
-    assertThrows(IllegalArgumentException.class, () -> new RigClient("localhost:8080"));
-    assertThrows(IllegalArgumentException.class, () -> new RigClientOld("ftp://localhost"));
-    assertThrows(IllegalArgumentException.class, () -> new RigClient1("localhost"));
-    assertThrows(IllegalArgumentException.class, () -> new RigClient2("localhost"));
-    assertThrows(IllegalArgumentException.class, () -> new RigClient3("localhost"));
+    assertThrows(IllegalArgumentException.class, () -> new RigClient("localhost:8080"),
+        "RigClient con la URL localhost:8080");
+    assertThrows(IllegalArgumentException.class, () -> new RigClientOld("ftp://localhost"),
+        "RigClientOld con la URL ftp://localhost");
+    assertThrows(IllegalArgumentException.class, () -> new RigClient1("localhost"),
+        "RigClient1 con la URL localhost");
+    assertThrows(IllegalArgumentException.class, () -> new RigClient2("localhost"),
+        "RigClient2 con la URL localhost");
+    assertThrows(IllegalArgumentException.class, () -> new RigClient3("localhost"),
+        "RigClient3 con la URL localhost");
     // The list is not empty because MultiThreadDownloadClient returns early on an empty list,
     // before checking URLs.
     assertThrows(IllegalArgumentException.class,
-        () -> new MultiThreadDownloadClient(List.of(new DownloadRequest("k")), BUCKET, "localhost"));
+        () -> new MultiThreadDownloadClient(List.of(new DownloadRequest("k")), BUCKET, "localhost"),
+        "MultiThreadDownloadClient con la URL localhost");
   }
 
   private interface Descarga {
@@ -108,29 +127,47 @@
   }
 
   private static String clave(String respuesta) {
-    // The stored key of the first success entry.
-    return new JSONObject(respuesta).getJSONArray("success").getJSONObject(0).getString("_s3_key");
+    // The stored key of the first success entry. A response that is not JSON or has no success
+    // entry fails with the whole response text, so a rejected upload shows the server's reason.
+    JSONObject json;
+    try {
+      json = new JSONObject(respuesta);
+    } catch (JSONException exc) {
+      throw new AssertionError("La carga no devolvió JSON: " + respuesta, exc);
+    }
+    JSONArray success = json.optJSONArray("success");
+    if (success == null || success.length() == 0) {
+      throw new AssertionError("La carga no devolvió ninguna entrada en success: " + respuesta);
+    }
+    return success.getJSONObject(0).getString("_s3_key");
   }
 
-  private static long monitoresDeConexiones() {
-    // Counts live threads of that class across the whole JVM.
-    return Thread.getAllStackTraces().keySet().stream().filter(SyncIdleConnectionMonitorThread.class::isInstance).count();
+  private static List<String> monitoresDeConexiones() {
+    // Names and states of the live threads of that class across the whole JVM, sorted so two
+    // snapshots can be compared by eye.
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(SyncIdleConnectionMonitorThread.class::isInstance)
+        .map(thread -> thread.getName() + " (" + thread.getState() + ")")
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   /**
-   * Archivos temporales rc-*.tmp de los clientes que el proceso aún tiene abiertos (Linux).
+   * Archivos temporales rc-*.tmp de los clientes que el proceso aún tiene abiertos (Linux),
+   * como "descriptor -> ruta".
    */
-  private static long temporalesAbiertos() throws IOException {
+  private static List<String> temporalesAbiertos() throws IOException {
     // Linux only: reads the targets of this process's open descriptors under /proc/self/fd.
     // Entries that cannot be read count as not matching.
     try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-      return fds.filter(fd -> {
+      return fds.map(fd -> {
         try {
-          return Files.readSymbolicLink(fd).getFileName().toString().startsWith("rc-");
+          Path destino = Files.readSymbolicLink(fd);
+          return destino.getFileName().toString().startsWith("rc-") ? fd.getFileName() + " -> " + destino : null;
         } catch (IOException exc) {
-          return false;
+          return null;
         }
-      }).count();
+      }).filter(abierto -> abierto != null).collect(Collectors.toList());
     }
   }
 
